The restart test proves only that entries from a freshly created database survive one restart. Nothing is written after the stores have been reopened, so a gateway that reads its old files but loses everything it saves later would still pass. Nor does it show that the credentials and the device outlast a run that itself started with a wrong bootstrap password. Please extend the test over a second restart: data from both earlier runs must be readable in all four stores, and the gateway must still be the same device with the same user. Keep the existing coverage.

The test today runs the gateway twice on one database directory. The first run writes one entry under "restart-check" into each of four stores, and the second run reads those entries back and then ends. That covers the simplest restart: files created by one process life and read by the next. It says nothing about what happens to data that the gateway saves after it has come back up.

That gap matters because a real gateway spends most of its life in a database that an earlier run created. Opening an existing file and creating a new one are probably different paths inside the stores, and the second run only exercises reading on the first of them. A store that reopened its file in a way that lets it read but does not keep later writes would satisfy every assertion there is now.

The same holds for the credentials. The second run gets a wrong bootstrap password and checks that the username in the local database is "device_" followed by the identifier. It checks this while it is still running, so whatever that run leaves in the database on its way out is never looked at. Only a further start on the same directory can show that a run with a bad bootstrap password leaves the credentials usable.

So I want a third run. The second run keeps its checks and then writes a set of entries of its own. The third run starts with the same settings, wrong password included, and has to find the device, the username, the first run's entries and the second run's entries. Since nothing else about the settings changes between the two restarts, any difference in outcome comes from what the second run did to the directory.

Writing now happens twice and reading three times, and copying the store calls would bury the story of the three runs under bean names. I move them into two private helpers, putCheckEntries and assertCheckEntries, which take the run, a key and the alarm status. The test body then reads as a sequence of starts, reads and writes. The unchecked suppression goes with the helpers, because the raw map puts and the cast to a list of nodes live there; the test method no longer needs it.

I considered letting the second run overwrite "restart-check" instead of using a new key. That would check replacement, but it would also destroy the evidence that the first run's data outlasts two restarts, and it would rest on how DataStore treats a repeated store call, which would have to be checked first. A separate key, "second-check", keeps both questions apart and leaves the original entries untouched for the last read.

The stored values also need a little care. If both runs stored the plain text "kept", a lookup that returned the wrong entry would go unnoticed. I therefore derive the values from the key: the gateway store gets "kept-" plus the key, the node id is "ns=2;s=" plus the key, and the device type is the key plus "-type". The alarm status differs by run as well, 42 for the first and 43 for the second. A mix-up between the two entries then fails in whichever store it happens.

Take a gateway data store that reads old files but drops writes made after reopening. Under the present lines the second run asks for "restart-check", gets "kept", and the test passes. Under the new lines the second run still reads its first entry, now "kept-restart-check", and stores "kept-second-check"; in the third run the lookup of "second-check" is empty, orElse(null) gives null, and the comparison with "kept-second-check" fails.

Take next an alarm status map that reopens by starting over. The present test already catches that, since the lookup gives null instead of 42, and the new one catches it at the same point. If the map instead reopened correctly but lost the older entry when a new one arrived, the present test would see 42 and finish. The third run would find null under "restart-check" and fail there, before it looks up the 43 under "second-check".

For the device I repeat the comparison of the ready event's id with the one from the first run, and I also ask the platform again who owns the c8y_Serial external id. At present that ownership is asserted in the first run, right after the device is created. Asking once the third run is ready shows that neither restart moved the serial to another device, which the id alone would not rule out.

One typing detail carries over into the helper. The map holds Long values and is used through its raw class, so its get yields an Object. With the status passed as a long, assertEquals boxes it to a Long and compares it as an object, exactly as the literal 42L does today. Had I declared the parameter as an int, the boxed Integer would never equal the stored Long. Both helpers declare throws Exception, as a test helper may, so they put no demand on what the stores throw.

The comment at the top says the gateway runs twice, and the class description speaks of a single restart, so both have to describe the new sequence. The remark about the wrong password names only the second run and must cover every restart. The price of the change is one more gateway start in this test, which I accept: a second test method would have to repeat the acceptance handshake and the first restart just to reach the same state.

@@ -1,10 +1,12 @@
 /*
- * Runs the gateway twice in this JVM through GatewayRun on one database directory. The first run
+ * Runs the gateway three times in this JVM through GatewayRun on one database directory. The first run
  * waits until its device request shows PENDING_ACCEPTANCE, accepts it, waits for
  * BootstrapReadyEvent and checks that the device owns the serial external id. It then writes a
  * check entry into four stores: the gateway and address space DataStores, and the alarm status and
  * device type mapping ChronicleMaps. The second run gets a wrong bootstrap password, yet must
- * reach the same device with the stored credentials and read every entry back.
+ * reach the same device with the stored credentials and read every entry back. It then writes
+ * entries of its own under a second key. The third run, with the same wrong password, must reach
+ * the same device again and read back the entries of both earlier runs.
  */
 package com.selvavel.opcua.client.gateway.bootstrap;
 
@@ -32,15 +34,14 @@
 
 /**
  * Standalone: the gateway polls with the bootstrap user until its request is
- * accepted and creates its device; after a restart it takes the stored credentials and finds its
- * device again, and every local store still holds what was put in it.
+ * accepted and creates its device; after each restart it takes the stored credentials and finds its
+ * device again, and every local store still holds what the earlier runs put in it.
  */
 class StandaloneRestartTest {
 
     private static final String IDENTIFIER = "restart-gateway";
 
     @Test
-    @SuppressWarnings("unchecked")
     void restartReusesStoredCredentialsAndStores() throws Exception {
         StandIns standIns = StandIns.get();
         PlatformApi api = standIns.api;
@@ -69,19 +70,10 @@
             deviceId = run.awaitReady().getId().getValue();
             assertEquals(deviceId, api.externalIdOwner("c8y_Serial", IDENTIFIER));
 
-            // The stores are picked by bean name, and each gets one restart-check entry of the
-            // type it holds.
-            run.context.getBean("gatewayDataStore", DataStore.class).store("restart-check", "kept");
-            run.context.getBean("addressSpaceFileDataStore", DataStore.class)
-                    .store("restart-check", new ArrayList<>(List.of(Node.builder().nodeId("ns=2;s=RestartCheck").build())));
-            run.context.getBean("alarmStatusStore", ChronicleMap.class).put("restart-check", 42L);
-            // A collection with a single mapping, so get(0) below reads that mapping.
-            DeviceTypeMappedNodeCollection mappings = new DeviceTypeMappedNodeCollection();
-            mappings.addMappedNode(DeviceTypeMappedNode.builder().nodeId("ns=2;s=RestartCheck").deviceTypeId("restart-type").build());
-            run.context.getBean("deviceTypeMappingStore", ChronicleMap.class).put("restart-check", mappings);
+            putCheckEntries(run, "restart-check", 42L);
         }
 
-        // A wrong bootstrap password: the second run gets on only with the stored credentials.
+        // A wrong bootstrap password: the later runs get on only with the stored credentials.
         Map<String, String> restart = new HashMap<>(settings);
         // Only the bootstrap password changes; the identifier and db dir stay the same, so the
         // stored credentials still fit.
@@ -92,17 +84,45 @@
             // identifier.
             assertEquals("device_" + IDENTIFIER, run.context.getBean(GatewayLocalDatabase.class).getCredentials().getUsername());
 
-            assertEquals("kept", run.context.getBean("gatewayDataStore", DataStore.class).get("restart-check").orElse(null));
-            // DataStore.get returns an untyped value, hence the cast and the method's
-            // SuppressWarnings.
-            List<Node> nodes = (List<Node>) run.context.getBean("addressSpaceFileDataStore", DataStore.class).get("restart-check").orElseThrow();
-            assertEquals("ns=2;s=RestartCheck", nodes.get(0).getNodeId());
-            // The expected value is 42L, not 42, because the map holds Long values and
-            // assertEquals compares them as boxed objects.
-            assertEquals(42L, run.context.getBean("alarmStatusStore", ChronicleMap.class).get("restart-check"));
-            DeviceTypeMappedNodeCollection stored = (DeviceTypeMappedNodeCollection) run.context
-                    .getBean("deviceTypeMappingStore", ChronicleMap.class).get("restart-check");
-            assertEquals("restart-type", stored.getMappings().get(0).getDeviceTypeId());
+            assertCheckEntries(run, "restart-check", 42L);
+            // Unlike the first run's entries, these go into stores that already existed.
+            putCheckEntries(run, "second-check", 43L);
+        }
+
+        try (GatewayRun run = new GatewayRun(restart)) {
+            assertEquals(deviceId, run.awaitReady().getId().getValue());
+            assertEquals(deviceId, api.externalIdOwner("c8y_Serial", IDENTIFIER));
+            assertEquals("device_" + IDENTIFIER, run.context.getBean(GatewayLocalDatabase.class).getCredentials().getUsername());
+            assertCheckEntries(run, "restart-check", 42L);
+            assertCheckEntries(run, "second-check", 43L);
         }
     }
+
+    /** Puts one entry of the type it holds into each store; the values carry the key, so no two keys share one. */
+    @SuppressWarnings("unchecked")
+    private static void putCheckEntries(GatewayRun run, String key, long status) throws Exception {
+        run.context.getBean("gatewayDataStore", DataStore.class).store(key, "kept-" + key);
+        run.context.getBean("addressSpaceFileDataStore", DataStore.class)
+                .store(key, new ArrayList<>(List.of(Node.builder().nodeId("ns=2;s=" + key).build())));
+        run.context.getBean("alarmStatusStore", ChronicleMap.class).put(key, status);
+        // A collection with a single mapping, so get(0) below reads that mapping.
+        DeviceTypeMappedNodeCollection mappings = new DeviceTypeMappedNodeCollection();
+        mappings.addMappedNode(DeviceTypeMappedNode.builder().nodeId("ns=2;s=" + key).deviceTypeId(key + "-type").build());
+        run.context.getBean("deviceTypeMappingStore", ChronicleMap.class).put(key, mappings);
+    }
+
+    /** Reads back what putCheckEntries stored under the key. */
+    @SuppressWarnings("unchecked")
+    private static void assertCheckEntries(GatewayRun run, String key, long status) throws Exception {
+        assertEquals("kept-" + key, run.context.getBean("gatewayDataStore", DataStore.class).get(key).orElse(null));
+        // DataStore.get returns an untyped value, hence the cast and the SuppressWarnings.
+        List<Node> nodes = (List<Node>) run.context.getBean("addressSpaceFileDataStore", DataStore.class).get(key).orElseThrow();
+        assertEquals("ns=2;s=" + key, nodes.get(0).getNodeId());
+        // The status is a long, not an int, because the map holds Long values and assertEquals
+        // compares them as boxed objects.
+        assertEquals(status, run.context.getBean("alarmStatusStore", ChronicleMap.class).get(key));
+        DeviceTypeMappedNodeCollection stored = (DeviceTypeMappedNodeCollection) run.context
+                .getBean("deviceTypeMappingStore", ChronicleMap.class).get(key);
+        assertEquals(key + "-type", stored.getMappings().get(0).getDeviceTypeId());
+    }
 }
